The query string that getURL builds puts every field in raw. A payment description such as "Gold plan & more" ends the description at the ampersand. A result URL that carries its own query string breaks the outer one, and spaces or non-ASCII text are sent as they are. The existing helper for the description only replaces spaces, and only for that one field. Callers that open the payment page by URL need a way to get the same query with every value properly encoded. The current raw output must stay available and unchanged.

Right now getURL concatenates requestUrl, a "?" and nine key=value pairs, with the values dropped in exactly as they are stored. Nothing escapes them. The values arrive from Gson or from the setters, and some of them are free text or URLs, for example paymentDescription and resultUrl1. Those are exactly the fields most likely to hold "&", "=", "?", "#", spaces or accented letters. Any of those characters either breaks the pair structure of the query or produces a URL that a browser or HTTP client rewrites in its own way. getPaymentDescriptionForURL shows that someone already hit this. It patches only spaces, only in the description, and getURL does not even use it.

I don't want to change getURL itself. Callers may already pass values they encoded themselves, and the hash is probably computed over known strings, so silently encoding would change what those callers send. The wanted feature is a second, encoded form of the same query. I'll add getEncodedURL, which uses the same keys in the same order but encodes each value as UTF-8 form data through URLEncoder from the standard library. requestUrl stays as it is, because it is the base address and not a query value.

I could write a second nine-line concatenation, but then the two methods could drift apart in key order or key names. Instead I'll move the chain into a private buildURL(boolean encode). getURL and getEncodedURL both delegate to it, and each value passes through a small queryValue helper. When encode is false, the helper returns String.valueOf(value). For a String-typed argument that resolves to the Object overload, so null becomes the text "null". That is exactly what string concatenation gives today, so getURL's output stays character for character the same, and its comment stays true. When encode is true, the helper encodes that same text. So a null field shows up as "null" in both forms, and the new comment says so.

URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. UTF-8 is always present, so the exception cannot really happen. I'll wrap it in a RuntimeException, which matches how createRequestBody already reports problems in this class. I'll avoid the Charset overload because it is too new for older Android levels. URLEncoder follows form encoding, so a space becomes "+" rather than "%20". That is the standard decoding for a query string, so a server parsing form-style parameters reads it back as a space. This is one visible difference from getPaymentDescriptionForURL, and I'll mention the encoded method in that helper's comment so readers know the fuller option exists.

Take paymentDescription "Gold plan & more". Under getURL the query contains "&payment_description=Gold plan & more&order_id=…", which a parser reads as a description of "Gold plan " plus a stray key " more". Under getEncodedURL the same segment reads "&payment_description=Gold+plan+%26+more&order_id=…". As a second case, take resultUrl1 "/done?plan=1&step=2". getURL produces "&result_url_1=/done?plan=1&step=2", which leaks a step key into the outer query. getEncodedURL produces "&result_url_1=%2Fdone%3Fplan%3D1%26step%3D2".

Some edge cases. Hex hash values and plain numbers such as an amount of 100 pass through the encoder untouched. A base64 hash containing "+", "/" or "=" gets percent-encoded, which is the correct thing inside a query, though the server has to decode before it verifies. With the default version "8.5", the dot is unreserved, so "&version=8.5" comes out the same in both forms. createRequestBody is unaffected. Multipart parts carry their values in bodies, not in a URL, so no escaping applies there.

There are four places to touch: the two imports for URLEncoder and UnsupportedEncodingException, the comment on getPaymentDescriptionForURL, the getURL region where buildURL and getEncodedURL appear, and the queryValue helper placed before createRequestBody. Callers such as the payment screen that set merchantID and read the form keep compiling and get the same getURL strings. Switching them to the encoded form is a separate decision, and it probably depends on how the gateway verifies the hash.

A test should pin several things. getURL must return exactly the old concatenation, including the literal "null" for unset fields. getEncodedURL must keep the same key order, from merchant_id first to hash_value last. A description containing "&" and spaces must encode as shown above. requestUrl must appear unencoded in front of the "?". Plain values like "100" must stay unchanged.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -75,7 +78,8 @@
 
     /**
      * Replaces only spaces, so "Gold plan" becomes "Gold%20plan" while other characters pass
-     * through unchanged. A null description throws NullPointerException.
+     * through unchanged. A null description throws NullPointerException. For a query string with
+     * every value fully encoded, use getEncodedURL.
      */
     public String getPaymentDescriptionForURL() {
         return paymentDescription.replace(" ", "%20");
@@ -99,16 +103,30 @@
      * and contains "&amount=100". A null field appears as the text null.
      */
     public String getURL() {
+        return buildURL(false);
+    }
+
+    /**
+     * Same keys and order as getURL, but every value after the "?" is encoded as UTF-8 form data,
+     * so "Gold plan & more" becomes "Gold+plan+%26+more" and a result URL with its own query
+     * string no longer splits the outer one. requestUrl is left as it is. A null field still
+     * appears as the text null.
+     */
+    public String getEncodedURL() {
+        return buildURL(true);
+    }
+
+    private String buildURL(boolean encode) {
         return requestUrl +
-                "?merchant_id=" + merchantID +
-                "&version=" + version +
-                "&currency=" + currency +
-                "&result_url_1=" + resultUrl1 +
-                "&payment_option=" + paymentOption +
-                "&payment_description=" + paymentDescription +
-                "&order_id=" + orderId +
-                "&amount=" + amount +
-                "&hash_value=" + hashValue;
+                "?merchant_id=" + queryValue(merchantID, encode) +
+                "&version=" + queryValue(version, encode) +
+                "&currency=" + queryValue(currency, encode) +
+                "&result_url_1=" + queryValue(resultUrl1, encode) +
+                "&payment_option=" + queryValue(paymentOption, encode) +
+                "&payment_description=" + queryValue(paymentDescription, encode) +
+                "&order_id=" + queryValue(orderId, encode) +
+                "&amount=" + queryValue(amount, encode) +
+                "&hash_value=" + queryValue(hashValue, encode);
     }
 
     public String getVersion() {
@@ -169,6 +187,22 @@
                 ",order_id = '" + orderId + '\'' +
                 ",request_url = '" + requestUrl + '\'' +
                 "}";
+    }
+
+    /**
+     * Returns the value as getURL writes it, or URL-encoded as UTF-8 when encode is true. A null
+     * value becomes the text null either way.
+     */
+    private static String queryValue(String value, boolean encode) {
+        String text = String.valueOf(value);
+        if (!encode) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
